When an operation rule's precondition cannot be used, building its runtime metadata fails without saying which rule is at fault. A precondition without a `RuleCondition` entry ends in a bare NullPointerException. A precondition that is not JSON at all surfaces whatever the JSON layer throws. An operation can carry several rules, so working out which one is broken means guessing.

The failure should be a clear error that names the rule (key, id, rule type), says what is wrong with the precondition, and quotes the start of the offending text. Rules with a blank or well-formed precondition must behave exactly as before.

`buildRuntimeMetadata` copies the rule type and parameter into a new `OpBizRule`. If `precondition` is not blank, it parses that text with `SerializationUtils.fromJsonString(precondition, Map.class)` and calls `toString()` on `preCondition.get("RuleCondition")`. It then adds the description, name and key, and returns the object as a JSON string. The owning operation walks its `opBizRules` and collects these strings, so this method runs once per rule while one operation is being built. A failure here stops the whole operation's runtime build.

There are three ways the precondition step can fail, and none of them says which rule caused it.

First, the text may not parse. Then the exception is whatever the serialization layer throws, with no mention of the rule. The call compiles without a try or a throws clause, so that exception is unchecked.

Second, the text may parse to nothing. For the literal `null` the parser probably returns null, and the next `get` throws a NullPointerException.

Third, the text may be a valid object without a `RuleCondition` key, or with that key set to JSON null. Then `get` returns null and `toString()` throws a NullPointerException with no message.

The comment above the block even admits the entry "must be present, since toString is called on the looked-up value". The requirement is documented, but the code gives no help when it is broken.

Take a rule with key `checkqty` whose precondition is `{"Condition":"qty>0"}`. Today the call ends in a NullPointerException pointing at the `setPrecondition` line. After the change it ends in an IllegalStateException whose message reads "Precondition of operation rule [key=checkqty, id=checkqty, ruleType=…] has no value for RuleCondition: {"Condition":"qty>0"}". The same rule with precondition `{"RuleCondition":"qty>0"}` yields the runtime precondition `qty>0` both before and after. The success path must not move at all.

I am moving the precondition handling into a private `readRuleCondition` helper, so `buildRuntimeMetadata` keeps its straight-line shape. The helper does three things. It parses inside a try that catches RuntimeException and rethrows it with the rule described and the original exception kept as the cause. It checks for a null map. It checks the looked-up value for null before calling `toString()`.

The `@SuppressWarnings("unchecked")` moves from `buildRuntimeMetadata` to the helper. The raw `Map.class` assignment now lives there, and `buildRuntimeMetadata` no longer needs the suppression. The key name becomes a constant, `RULE_CONDITION_KEY`. The lookup and the error message then use the same text and cannot drift apart.

I throw IllegalStateException, not IllegalArgumentException. Nothing is passed into `buildRuntimeMetadata`; the bad data is the element's own state, as loaded or as set through `setPrecondition`. The platform probably has its own business exception type, but this class does not use one today and I do not want to pull in a dependency for this. A standard library exception with a good message and the cause attached gives callers everything they need.

One visible difference for callers: the missing-entry case used to throw NullPointerException and now throws IllegalStateException. The task asks for exactly this, and I doubt anything catches an NPE from metadata building on purpose. The parse-failure case changes type too, from the serializer's exception to IllegalStateException. Because the original is kept as the cause, nothing that exception said is lost.

The message identifies the rule through a small `describeRule` helper. It prints key, id and rule type in brackets. I include both key and id because `endInit` only fills the id from the key when the id is blank. A rule created in code, such as the one built from a service map in the parameter editor, may never pass through `endInit` and may have a null id. Printing both shows that directly instead of guessing. `String.format` with `%s` renders nulls as "null", so a rule with missing fields still gets a readable message rather than a second exception while the first is being reported.

Quoting the precondition is useful because the mistake is usually visible at a glance. It could be a wrong key name, a JSON array instead of an object, or stray text. Preconditions can be long condition expressions, though, so `quotePrecondition` trims the text and cuts it to `MAX_QUOTED_LENGTH`, 100 characters, adding "..." when it cuts. The helper is only reached inside the `isNotBlank` branch, so `precondition` is non-null there and `trim()` is safe.

Edge cases I am keeping as they are:
- A blank precondition still sets no precondition. The `isNotBlank` guard is untouched.
- A `RuleCondition` that is present but empty, such as `""`, still passes through as an empty string. Only a missing or null value is an error, matching the old `toString()` precondition exactly.
- A `RuleCondition` whose value is itself a nested object still goes through `toString()` as before. I do not want to change what existing well-formed metadata produces, even if that rendering is odd.

I catch RuntimeException only around the `fromJsonString` call, not around the whole method. Wrapping more would relabel unrelated failures, for example in `toJsonString` at the end, as precondition problems and point people the wrong way.

Comments need updating. The in-method comment that says the entry "must be present, since toString is called" becomes false in spirit, because absence is now reported rather than crashing. I am rewriting it to say that a precondition which is not a JSON object, or lacks the entry, is reported together with its rule. The method javadoc gains an `@throws IllegalStateException` clause describing both failures. The header comment at the top of the file gets one sentence saying an unreadable precondition is reported with the rule that holds it, so someone skimming the class learns the contract.

No stored format changes. The element's serialized properties, their attribute names and the runtime JSON produced for valid rules are all untouched. Only the failure path differs. The existing parameter editor test that checks `getRuleType()` is unaffected.

Tests should pin down five cases:
- A valid precondition still yields the same runtime precondition string.
- A blank precondition yields none.
- An object without `RuleCondition` throws IllegalStateException whose message contains the rule key and the word RuleCondition.
- Non-JSON text throws IllegalStateException with a non-null cause.
- A precondition longer than 100 characters appears cut with a trailing "..." in the message.

@@ -2,7 +2,8 @@
  * Stores one operation rule's design-time settings (rule type, enable flag, precondition and its
  * description, parameter text) and turns them into a runtime OpBizRule, serialized as JSON, for
  * the owning operation. endInit fills a blank id from the key after loading, so a rule loaded
- * without an id is identified by its key.
+ * without an id is identified by its key. A precondition that cannot be read is reported as an
+ * IllegalStateException naming the rule that holds it.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -26,6 +27,16 @@
 
     private static final long serialVersionUID = 5854411696549819294L;
 
+    /**
+     * Name of the entry in the precondition JSON whose value becomes the runtime precondition.
+     */
+    private static final String RULE_CONDITION_KEY = "RuleCondition";
+
+    /**
+     * Longest stretch of precondition text quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     private String ruleType;
 
     /**
@@ -61,18 +72,19 @@
     /**
      * 生成运行时元数据
      * @return java.lang.String
-     */
-    @SuppressWarnings("unchecked")
+     * @throws IllegalStateException if the precondition is not blank but cannot be read as a JSON
+     *         object, or has no value for its RuleCondition entry; the message names the rule and
+     *         quotes the start of the precondition text
+     */
     public String buildRuntimeMetadata() {
         OpBizRule runMeta = new OpBizRule();
         runMeta.setRuleType(this.ruleType);
         runMeta.setParameter(this.parameter);
         // The precondition is a JSON object, and only its RuleCondition entry is passed on, as
-        // text. That entry must be present, since toString is called on the looked-up value; a
-        // blank precondition sets no precondition at all.
+        // text. A blank precondition sets no precondition at all; a precondition that is not a
+        // JSON object, or lacks that entry, is reported together with the rule it belongs to.
         if (StringUtils.isNotBlank(this.precondition)) {
-            Map<String, Object> preCondition = SerializationUtils.fromJsonString(precondition, Map.class);
-            runMeta.setPrecondition(preCondition.get("RuleCondition").toString());
+            runMeta.setPrecondition(this.readRuleCondition());
         }
         runMeta.setPreConditionDesc(this.preconditionDesc);
         runMeta.setName(this.getName());
@@ -83,6 +95,53 @@
     }
 
     /**
+     * Reads the RuleCondition entry of the (non-blank) precondition JSON as text.
+     * @return the entry's value as text
+     * @throws IllegalStateException if the precondition cannot be read or has no such entry
+     */
+    @SuppressWarnings("unchecked")
+    private String readRuleCondition() {
+        Map<String, Object> preCondition;
+        try {
+            preCondition = SerializationUtils.fromJsonString(this.precondition, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Precondition of operation rule %s is not valid JSON: %s",
+                    this.describeRule(), this.quotePrecondition()), e);
+        }
+        if (preCondition == null) {
+            throw new IllegalStateException(String.format(
+                    "Precondition of operation rule %s does not hold a JSON object: %s",
+                    this.describeRule(), this.quotePrecondition()));
+        }
+        Object ruleCondition = preCondition.get(RULE_CONDITION_KEY);
+        if (ruleCondition == null) {
+            throw new IllegalStateException(String.format(
+                    "Precondition of operation rule %s has no value for %s: %s",
+                    this.describeRule(), RULE_CONDITION_KEY, this.quotePrecondition()));
+        }
+        return ruleCondition.toString();
+    }
+
+    /**
+     * Identifies this rule in error messages by key, id and rule type.
+     */
+    private String describeRule() {
+        return String.format("[key=%s, id=%s, ruleType=%s]", this.getKey(), this.getId(), this.ruleType);
+    }
+
+    /**
+     * The trimmed precondition text, cut to MAX_QUOTED_LENGTH characters for error messages.
+     */
+    private String quotePrecondition() {
+        String text = this.precondition.trim();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
      * @return the id
      */
     @Override
